When two orders are submitted through the shared client before the first one finishes, the first order's outcome is delivered to the second order's callback. The first caller sees onStart and then nothing. The second caller can receive a bank transaction number, or an error, that belongs to another payment.

Each accepted order should report its success or failure to the callback passed with that order, however many orders are pending and in whatever order they complete. Calls to submitOrder should keep their signature, return values, onStart timing and main-thread delivery. A mixed-up payment result is worse than a missing one.

The client is a single shared instance, created when the class loads, and it keeps the caller's callback in one instance field. Every accepted submitOrder call overwrites that field, calls onStart through it and queues a PayTask. The task is built from the base address and the parameter map only, so once it is in the pool nothing ties it to the caller who asked for it. The header comment admits the consequence: a result goes to whichever callback was set most recently when the message is handled.

That is harmless while one order runs at a time, but the design invites more than that. The work goes to an ExecutorService and submitOrder returns 0 as soon as the task is handed over, so nothing stops a second call while the first request is still on the network. The window is the whole duration of a request plus the time its message waits on the main looper, which is long enough for a second tap or a second screen to hit it.

Take two orders, the first with callback A and the second with callback B, and suppose their transaction numbers are "111" and "222". If B is submitted before the first result is handled, the field already holds B. Today A gets onStart only, while B gets onStart, then onSuccess("111"), then onSuccess("222"). The caller behind B may well start paying with the number of the wrong order. With the callback bound to the order, A gets onStart and onSuccess("111"), B gets onStart and onSuccess("222"), and it no longer matters which response comes back first.

The cause is one of scope: the callback belongs to an order, but it is stored on an object that serves all orders. Making the field volatile or locking around it would not help, because the value read at delivery time would still be the latest one. Refusing a second order while one is pending would hide the mix-up, but it would change what submitOrder returns for calls it accepts today, and one slow request would block everybody else.

So the callback has to travel with the order. One route is to pack it into each message next to the payload, which means a small carrier type and a change at every point where the task posts a result. The other is to give each order its own MyHandler that holds the callback, and to hand that handler to the PayTask. I prefer the second. A Message is already delivered to the handler it was obtained from, so the platform does the routing, and the message codes and payloads can stay exactly as they are.

Concretely, submitOrder calls onStart on its own argument, creates a MyHandler around that argument and passes it to the task. PayTask gains a constructor parameter and a field named handler, and MyHandler gains a final field named callback. Keeping those two names matters: the posting code in the task and the dispatch code in the handler probably refer to them by simple name, so they should resolve to the new fields without being rewritten. That is worth confirming when compiling. MyHandler then needs nothing from the enclosing instance, so it can be static.

Creating a handler per order does not disturb threading. The constructor still passes Looper.getMainLooper() to the superclass, so it can run on any thread and results still arrive on the UI thread. The callback field is final and set before the task is submitted, so the worker and the main thread both see it safely. The onStart call stays on the caller's thread and ahead of queuing, as it is now.

Lifetime changes slightly, mostly for the better. Today the static instance keeps the last callback reachable indefinitely, along with whatever an anonymous callback captures, and the app's own payment helper does pass an anonymous one. Afterwards the callback is reachable only through the task and its message, so it can be released once the result is delivered. An earlier callback does now live until its own request completes, which is exactly what is needed to answer it.

Callers compile as before, since neither the signature nor the Callback class changes. A caller who passes the same callback object for two orders still gets both results on it. The one visible difference is the intended one: a later submission no longer takes over results from an earlier one. Three comments would become false, so they need rewording: the header's description of the single field, the note that the handler exists when the class loads, and the handler remark about which thread created the instance.

A test should submit two orders with distinct callbacks before the main looper handles either result, then let the second finish first. It should check that each callback sees one onStart and exactly one outcome carrying its own number. A variant where the first order fails and the second succeeds should show the failure reaching only the first callback. A single order, and one callback reused for two orders, should behave as they do now.

@@ -3,9 +3,9 @@
  * transaction number, or an error code and message, through a caller-supplied Callback.
  * submitOrder picks the base address from the mode, calls onStart on the caller's thread and
  * queues a PayTask. The task posts a SUCCESS or FAILED Message to a handler bound to the main
- * looper, and the handler invokes the callback. The single shared instance holds one callback
- * field, so each result goes to whichever callback was set most recently when the message is
- * handled.
+ * looper, and the handler invokes the callback. Every accepted order gets its own handler holding
+ * the callback passed with it, so results of orders that overlap on the single shared instance
+ * each reach the caller that submitted them.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -62,17 +62,11 @@
         public abstract void onFailure(int code, String msg);
     }
 
-    /**
-     * Replaced on every accepted submitOrder call and read on the main thread when a result
-     * message arrives.
-     */
-    private Callback callback;
-
     private ExecutorService executorService;
 
     /**
-     * Created eagerly when the class loads, so the thread pool and handler exist before the first
-     * getInstance call returns.
+     * Created eagerly when the class loads, so the thread pool exists before the first getInstance
+     * call returns. It keeps no callback itself, because several orders can be pending at once.
      */
     private static XlpayClientSDK instance = new XlpayClientSDK();
 
@@ -111,13 +105,15 @@
             baseUrl = System.getProperty("xlpay.gateway.test", WEB_BASE_URL_TEST);
         }
 
-        this.callback = callback;
         // onStart runs synchronously on the caller's thread, before the request is queued.
-        this.callback.onStart();
+        callback.onStart();
         Log.d(TAG, "submit order start");
+        // The handler ties this order's result to this order's callback, even if another order is
+        // submitted before the result arrives.
+        MyHandler handler = new MyHandler(callback);
         // Returning 0 only means the task was handed to the pool; the outcome arrives later
         // through the callback.
-        executorService.submit(new PayTask(baseUrl, paras));
+        executorService.submit(new PayTask(baseUrl, paras, handler));
         Log.d(TAG, "submit order end");
         return 0;
     }
@@ -128,10 +124,13 @@
     private class PayTask implements Runnable {
         private String baseUrl;
         private Map<String, String> paras;
-
-        public PayTask(String baseUrl,Map<String, String> paras) {
+        // Receives the result of this order only.
+        private MyHandler handler;
+
+        public PayTask(String baseUrl, Map<String, String> paras, MyHandler handler) {
             this.baseUrl = baseUrl;
             this.paras = paras;
+            this.handler = handler;
         }
 
         @Override
@@ -183,13 +182,18 @@
         }
     }
 
-    private MyHandler handler = new MyHandler();
-
-    private class MyHandler extends Handler {
-        public MyHandler() {
+    /**
+     * Delivers the result of one order to the callback submitted with it. A message goes back to
+     * the handler it was obtained from, so results of different orders cannot be mixed up.
+     */
+    private static class MyHandler extends Handler {
+        private final Callback callback;
+
+        public MyHandler(Callback callback) {
             // Binding to the main looper makes every callback except onStart run on the UI thread,
-            // whichever thread created the instance.
+            // whichever thread submitted the order.
             super(Looper.getMainLooper());
+            this.callback = callback;
         }
 
         @Override
